`getPlayUrl` only ever returns the first quality entry, and for HLS only the first CDN route, although a video description can hold several of both. When that single address fails to play, the caller has nothing else to try, and viewers cannot be offered another quality. Callers should be able to ask for the URL of a particular quality and route, get all playable addresses in order of preference, and find the one to try after a failure, staying on the same quality while routes remain. Existing `getPlayUrl(videoJson, token)` calls must keep their current results.

`getPlayUrl` looks at the video type and then takes one fixed entry. For MP4 it returns `videoJson.mp4?.getOrNull(0)`, for a source file it returns `play_source_url`, and for both HLS types it takes `hls?.getOrNull(0)` and combines it with `getCdnTypeList().getOrNull(0)`. Every index is a literal 0, so every later entry of these lists is unreachable through this function.

This matters most for HLS, because two lists are cut down to their first entry there. If the first CDN route is down, a caller that repeats the call gets the same URL again. A caller could read the model and build another URL itself, but it would then have to repeat the type switch, the route lookup and the `route` and `token` query parameters, which belong here.

Take an HLS description whose `hls` list is "a.m3u8" and "b.m3u8" and whose CDN list is "r1" and "r2", with the token "t". The present lines give one result: "a.m3u8" with `route` set to "r1" and `token` set to "t". The second route and the second playlist never appear. With the new functions, the same input yields four options, whose level and route index are 0 and 0, 0 and 1, 1 and 0, and 1 and 1. The first of them carries exactly the URL that the two-argument call returns.

The smallest sound step is to keep the `when` as it is and turn its literal indices into parameters. I add an overload of `getPlayUrl` that takes `level` and `routeIndex`, and the two-argument function calls it with 0 and 0. One body then decides how a URL is built, and the old entry point evaluates the same expressions as before.

I considered building the full list first and letting the two-argument function return its first element. That is shorter, but it changes behaviour in corner cases. The list would build a URL for every playlist and route, so an exception caused by a later malformed entry could break a call that only needs the first one. Also, if the first entry is null at runtime, which a JSON parser may allow, the list would move on to the second entry where today's result is null. Delegating with fixed indices avoids both differences.

The meaning of the parameters has to be clear for each type. `level` is an index into `mp4` or `hls`, and `getOrNull` already turns an index outside the list, including a negative one, into null. A source file has only one address, so any level other than 0 must give null there instead of the same URL under a second number. `routeIndex` only applies to HLS. For the other two types I ignore it and say so in the comment, because no route is added to those URLs at all.

The complete list then becomes a simple enumeration. `getPlayUrlOptions` works out how many levels and routes the type has, and asks the overload for each combination. MP4 has as many levels as the `mp4` list has entries and counts one route, a source file counts one of each, and HLS uses the sizes of its two lists. Combinations without a URL are dropped, so a source file whose `play_source_url` is null gives an empty list.

The order of the list is a deliberate choice. I run through all routes of one level before going to the next level, because a failed route says nothing about the quality the viewer is watching, and changing the quality is the more noticeable step. Which picture quality each index stands for probably depends on the server, so I only promise list order and do not describe level 0 as the best or the lowest.

Each option has to carry more than its URL. A menu needs to know which quality an address belongs to, and a player needs to know where it is in the sequence. I therefore return a small data class with `url`, `level` and `routeIndex`. I store the index of the route and not its name, because the overload takes the index, so an option can be requested again directly, for example with a new token.

For the retry itself, `getNextPlayUrlOption` takes the option that failed and returns the first one that comes after it by level and then by route index. Comparing positions is safer than searching for the failed URL in the list. The token is part of an HLS URL, so a URL built with a renewed token would not match the old one and the search would find nothing. In the example above, a failure at level 0 and route index 0 leads to "a.m3u8" with "r2", and a failure there leads to "b.m3u8" with "r1". After level 1 and route index 1 the result is null, so a caller that keeps passing the failed option back always comes to an end.

Missing data needs no special treatment. With no CDN routes the route count is 0, so the HLS option list is empty, which agrees with the null that `getPlayUrl` gives in that case. A null `mp4` or `hls` list counts as zero levels. The existing tests already assert that `getPlayUrl` returns null when `cdn_types` is null, and that path still goes through the same early return.

No present caller has to change. The existing function keeps its name, parameters and return type, and the overload differs in its number of parameters, so a two-argument call cannot become ambiguous. The new functions are marked `@JvmStatic`, as `getPlayUrl` already is, so that Java code can call them in the same way. The file's introductory comment speaks of a single URL chosen by video type, so it should also mention the options.

Tests should pin down the four-option order for two playlists and two routes, and check that the first option's URL equals the two-argument result. They should follow `getNextPlayUrlOption` to its final null, and repeat one step with a different token to show that the position decides. For MP4, two entries should give two options, both with route index 0. For a source file, level 1 should give null, and a missing source URL should give an empty list. An HLS description without routes should give an empty list as well.

@@ -1,8 +1,10 @@
 /*
  * Decrypts an encrypted VOD video description into PLVVodVideoJsonVO and picks a play URL from it.
  * Decryption uses AES with a key and IV derived from the video id, then Base64-decodes the result
- * and parses it. getPlayUrl chooses a URL by the model's video type. The other methods are
- * separate helpers for video ids, for writing token and JSON files, and for fetching Base64 data.
+ * and parses it. getPlayUrl chooses a URL by the model's video type, getPlayUrlOptions lists the
+ * URLs of all quality levels and CDN routes, and getNextPlayUrlOption steps through them after a
+ * failure. The other methods are separate helpers for video ids, for writing token and JSON files,
+ * and for fetching Base64 data.
  */
 package com.pelrinex.livescenes.playback.vod
 
@@ -32,6 +34,18 @@
 object PLVPlaybackVodVideoAdapter {
 
     /**
+     * One playable address of a video and its position in the video description.
+     * @param url the play URL
+     * @param level index in the mp4 or hls list, always 0 for a source file
+     * @param routeIndex index in the CDN type list, always 0 for types without routes
+     */
+    data class PlayUrlOption(
+        val url: String,
+        val level: Int,
+        val routeIndex: Int
+    )
+
+    /**
      * 解密视频信息JSON
      * @param encryptedJson 加密的视频信息Json
      * @param videoId 视频id, 用于计算key和iv
@@ -56,23 +70,84 @@
         videoJson: PLVVodVideoJsonVO,
         token: String?
     ): String? {
-        // Each type uses the first entry of its own list, and a missing or empty list gives null.
+        return getPlayUrl(videoJson, token, 0, 0)
+    }
+
+    /**
+     * Returns the play URL of one quality level and CDN route.
+     * @param level index in the mp4 or hls list; a source file only has level 0
+     * @param routeIndex index in the CDN type list, ignored for types without routes
+     *
+     * @return the URL, or null if the video has no such level or route
+     */
+    @JvmStatic
+    fun getPlayUrl(
+        videoJson: PLVVodVideoJsonVO,
+        token: String?,
+        level: Int,
+        routeIndex: Int
+    ): String? {
+        // Each type reads its own list, and a missing list or an index outside it gives null.
         return when (videoJson.getVideoType()) {
             PLVVodVideoType.MP4 -> {
-                videoJson.mp4?.getOrNull(0)
+                videoJson.mp4?.getOrNull(level)
             }
             PLVVodVideoType.SOURCE -> {
-                videoJson.play_source_url
+                if (level == 0) videoJson.play_source_url else null
             }
             PLVVodVideoType.ENCRYPTED_M3U8, PLVVodVideoType.UNENCRYPTED_M3U8 -> {
-                videoJson.hls?.getOrNull(0)?.let { hlsUrl ->
-                    val cdnRoute = videoJson.getCdnTypeList().getOrNull(0) ?: return null
+                videoJson.hls?.getOrNull(level)?.let { hlsUrl ->
+                    val cdnRoute = videoJson.getCdnTypeList().getOrNull(routeIndex) ?: return null
                     hlsUrl.setHttpQueryParameter(
                         "route" to cdnRoute,
                         "token" to (token ?: "")
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Lists every playable address of the video in the order in which to try them.
+     *
+     * @return the options, empty if the video has no playable address
+     */
+    @JvmStatic
+    fun getPlayUrlOptions(
+        videoJson: PLVVodVideoJsonVO,
+        token: String?
+    ): List<PlayUrlOption> {
+        val (levelCount, routeCount) = when (videoJson.getVideoType()) {
+            PLVVodVideoType.MP4 -> (videoJson.mp4?.size ?: 0) to 1
+            PLVVodVideoType.SOURCE -> 1 to 1
+            PLVVodVideoType.ENCRYPTED_M3U8, PLVVodVideoType.UNENCRYPTED_M3U8 -> {
+                (videoJson.hls?.size ?: 0) to videoJson.getCdnTypeList().size
+            }
+        }
+        // All routes of one level come before the next level, so a broken route is replaced
+        // without changing the quality.
+        return (0 until levelCount).flatMap { level ->
+            (0 until routeCount).mapNotNull { routeIndex ->
+                getPlayUrl(videoJson, token, level, routeIndex)?.let { url ->
+                    PlayUrlOption(url, level, routeIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the option to try after [failed], or null if none is left.
+     */
+    @JvmStatic
+    fun getNextPlayUrlOption(
+        videoJson: PLVVodVideoJsonVO,
+        token: String?,
+        failed: PlayUrlOption
+    ): PlayUrlOption? {
+        // Positions are compared instead of URLs, because a renewed token changes the URL.
+        return getPlayUrlOptions(videoJson, token).firstOrNull { option ->
+            option.level > failed.level ||
+                (option.level == failed.level && option.routeIndex > failed.routeIndex)
         }
     }
 
